The detail screen of a check shows its photos in a swipeable pager, and the dots block under it is made visible whenever there is at least one photo. Nothing ever puts dots in it, though. With several photos the user cannot tell how many there are or which one is on screen, and may never find the later ones. With a single photo an empty block still takes up space. A screen reader gets no description of the photos at all.

The pager should get working page dots, one per photo:

- The dot of the photo on screen is highlighted.
- Tapping a dot jumps to that photo.
- With only one photo, no dots are shown.
- Photos and page changes are described to screen readers.

Today the photo part of the screen is handled by showPhotos. When the attachment list is empty, it hides both binding.pager and binding.layoutDots and returns. Otherwise it sets a PagerAdapter whose instantiateItem builds one ImageView per attachment, loads the url into it, and opens FullScreenImage on a tap. The empty branch is the only place layoutDots is touched. Nothing else in the class ever adds a child to it or listens for page changes. So whenever there are photos, the dots block stays in whatever state the layout gives it, which is probably an empty horizontal container. The user sees the first photo and nothing that says more photos follow.

Take a check with three attachments. Under the present lines the pager shows photo one and the dots block is visible but empty. Swiping to photo two changes nothing else on screen. With one attachment, the block is likewise visible and empty. Under the new lines, three attachments give three small round dots. The first is dark gray and the other two are light gray. After a swipe to the second photo, the second dot is dark and the first is light. With one attachment the block is set to GONE, because a single dot tells nothing.

I want the dots built in code from the attachment count rather than from layout resources. The count is only known when showCheck runs. In the notification subclass that happens inside a network callback, long after onCreate. I also cannot rely on dot drawables or colours existing in the resources. So each dot is a plain View with a GradientDrawable set to OVAL as its background, painted with Color.DKGRAY for the page on screen and Color.LTGRAY for the rest. A background drawable takes its size from the view, so the dot size is just the layout params. I compute it from 8 dp, with 4 dp of margin on each side, through the display density. That way the dots look the same on every screen. Both gray tones stay visible over a light background and next to a photo, which matters since I cannot be sure which one the block sits on.

I use LinearLayout.LayoutParams for the dots, because the block is most likely a LinearLayout like the patrolilist container the duties go into. If it turns out to be another ViewGroup, addView converts params it does not accept, so the dots still appear. It is still worth checking the layout once. Before filling the block I call removeAllViews. That way any placeholder children in the layout and any dots from an earlier call never mix with the dots for this check.

The dots have to follow the pager, not only be drawn once. I register a ViewPager.SimpleOnPageChangeListener, which needs the ViewPager import next to the PagerAdapter import. Its onPageSelected repaints the dots through a small selectDot method. That method walks the dots array and sets the dark or light background and the selected state. Right after building the dots I call selectDot with binding.pager.getCurrentItem(), which is normally 0 straight after setAdapter. If the pager later restores a saved page after recreation, it probably reports that through onPageSelected, and the listener then moves the dark dot to match. I prefer this to tracking a page index of my own. The pager already knows its current item, and a second copy of that state could drift.

Tapping a dot calls binding.pager.setCurrentItem(page, true). The page index is copied into a final local inside the loop so that each lambda keeps its own value. The smooth scroll then fires onPageSelected, so the dot colours are updated in one place only, whether the page changed by a swipe or by a tap on a dot. Painting the tapped dot directly in the click listener would be a second code path doing the same job.

Accessibility is part of the same job, because the dots carry no text. Every page ImageView and every dot gets a content description of the form "Foto 2 dari 3", built by one helper from the zero-based position and the count. The helper takes the position, so position 1 of 3 gives "Foto 2 dari 3". The label is in Indonesian and hardcoded, like the existing connection error toast in sendFeedback. On a page change the pager announces the label, so a screen reader user hears which photo came up. The page ImageViews get the label even when there is only one photo ("Foto 1 dari 1"), since a photo with no description at all is the worse case. The announcement only comes with the dots, because it lives in the same listener.

The boundary cases follow from the count. Zero attachments still take the existing early return, and showDots is never reached. That branch already hides the dots, and its comment stays true. One attachment reaches showDots with a count below 2: it empties the block, hides it, leaves the dots array empty, and registers no listener. Two or more attachments show the block and build exactly count dots. The first dot is dark, because getCurrentItem is 0 for a freshly set adapter.

The dots array is a field initialised to an empty array, so selectDot never sees null even if it runs before the dots are built. showCheck runs once per screen. In the base class it runs from loadCheck in onCreate, and in the subclass from its response callback. So the page listener is added once. If showCheck were ever called twice, the extra listener would repaint the same dots but also announce each page change a second time, with the count from the first call. The dots themselves are rebuilt cleanly thanks to removeAllViews.

Nothing else changes. The adapter's instantiateItem only gains a setContentDescription call. Its tap-to-fullscreen behaviour and the addView and removeView pairing stay as they are. The feedback form, the map button, the duties and sendFeedback are untouched. So is everything callers rely on: the protected binding, loadCheck and showCheck keep their signatures. The subclass that overrides loadCheck and calls showCheck with a check from the notification endpoint gets the dots without any change. The list screens that start this activity by class do too.

Several comments have to follow the new behaviour. The file header says showCheck fills "the photo pager"; it should mention the page dots. The class comment lists "the photos" among what the screen shows. The showPhotos comment describes only paging and the full-screen tap. The dot methods get short comments in the same style as the rest of the file, including the fact that a single photo shows no dots.

A test should pin down the behaviour, most easily with a Robolectric-style activity test that feeds showCheck a check with a given attachment count:

- Three attachments give three children in layoutDots, with the block visible and the first dot selected.
- After pager.setCurrentItem(2), only the third dot is selected.
- Performing a click on the second dot makes the pager's current item 1.
- One attachment leaves layoutDots GONE with no children.
- Zero attachments leave both the pager and layoutDots GONE, as today.
- The content description of the second dot of three is "Foto 2 dari 3".

@@ -2,12 +2,15 @@
  * Fills the check detail screen from one CheckedTime and, for a group leader, offers a feedback
  * form. onCreate hides the sync, feedback-form and approved-by blocks and then calls loadCheck,
  * which subclasses override to get the check another way; each path ends in showCheck. showCheck
- * fills the text fields, the map button, the duty checkboxes and the photo pager. It then shows
+ * fills the text fields, the map button, the duty checkboxes and the photo pager with its page
+ * dots. It then shows
  * either the latest feedback or, when allowed, the form whose button calls sendFeedback.
  */
 package com.calvito.calvito.Patroli.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.calvito.calvito.ApiService.APIClient;
@@ -45,7 +49,8 @@
 
 /**
  * One patrol or guard check as the server holds it: zone, subject, message, time, place, the
- * duties ticked, the photos and the leader's feedback. The check is MenuPatroli.checkedTime_ and
+ * duties ticked, the photos (with a dot per photo marking the one shown) and the leader's
+ * feedback. The check is MenuPatroli.checkedTime_ and
  * the zone name MenuPatroli.ZONA, as the check lists set them before opening this screen. A group
  * leader looking at a member's check that has no feedback yet sends one here
  * (api/danru_patrol_feedback).
@@ -56,6 +61,18 @@
      * Holds every view of the layout; it is protected so that subclasses share the same views.
      */
     protected ActivityDetailInfoZonaBinding binding;
+
+    /** Size of one page dot under the photos, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Space on each side of a page dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
+    /** The dot of the photo on screen. */
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    /** The dots of the other photos. */
+    private static final int DOT_COLOR_IDLE = Color.LTGRAY;
+
+    /** The dots under the pager, one per photo; empty until showPhotos has built them. */
+    private View[] dots = new View[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +175,10 @@
         }
     }
 
-    /** The photos page by page; a tap shows one on the whole screen. */
+    /**
+     * The photos page by page, with a dot per photo under the pager; a tap shows one on the whole
+     * screen.
+     */
     private void showPhotos(List<Attachment> attachments) {
         // With no photos both the pager and the dots are hidden and no adapter is set.
         if (attachments.isEmpty()) {
@@ -185,6 +205,8 @@
                 String url = attachments.get(position).getAttachmentUrl();
                 ImageView image = new ImageView(DetailInfoZona.this);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Screen readers name the photo by its place, for example "Foto 2 dari 3".
+                image.setContentDescription(photoLabel(position, attachments.size()));
                 Tools.displayImageOriginal(DetailInfoZona.this, image, url);
                 image.setOnClickListener(v -> {
                     Intent intent = new Intent(DetailInfoZona.this, FullScreenImage.class);
@@ -202,6 +224,76 @@
                 container.removeView((View) object);
             }
         });
+        showDots(attachments.size());
+    }
+
+    /**
+     * Fills the dots under the pager, one per photo, and keeps the dot of the photo on screen
+     * dark. With fewer than two photos the dots are hidden, since there is no position to show.
+     */
+    private void showDots(int count) {
+        // Anything already in the dots block is cleared, so the dots always match this check.
+        binding.layoutDots.removeAllViews();
+        if (count < 2) {
+            dots = new View[0];
+            binding.layoutDots.setVisibility(View.GONE);
+            return;
+        }
+        binding.layoutDots.setVisibility(View.VISIBLE);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        dots = new View[count];
+        for (int i = 0; i < count; i++) {
+            // The index is copied so that each dot's listener opens its own page.
+            final int page = i;
+            View dot = new View(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            dot.setContentDescription(photoLabel(page, count));
+            // A tap on a dot scrolls to that photo; the page listener below then moves the dark
+            // dot, so the colours are changed in one place only.
+            dot.setOnClickListener(v -> binding.pager.setCurrentItem(page, true));
+            binding.layoutDots.addView(dot);
+            dots[i] = dot;
+        }
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+                // Read aloud so that a screen reader user hears which photo is now shown.
+                binding.pager.announceForAccessibility(photoLabel(position, count));
+            }
+        });
+        // The pager starts at its current item, normally the first photo right after setAdapter.
+        selectDot(binding.pager.getCurrentItem());
+    }
+
+    /** Paints the dot at the given position dark and every other dot light. */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == position;
+            dots[i].setBackground(makeDot(selected ? DOT_COLOR_SELECTED : DOT_COLOR_IDLE));
+            dots[i].setSelected(selected);
+        }
+    }
+
+    /** A round dot of one colour; as a background it takes the size of its view. */
+    private GradientDrawable makeDot(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /** The place of a photo among all of them; for example, position 1 of 3 gives "Foto 2 dari 3". */
+    private String photoLabel(int position, int count) {
+        return "Foto " + (position + 1) + " dari " + count;
+    }
+
+    /** Turns dp into pixels for this screen, so the dots look the same on every density. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void sendFeedback(CheckedTime check) {
